The battery mesher model has a private set for battery cells that nothing ever fills or reads, so the mesher has no record of which stack cells it is responsible for. The "Override Per-Region Meshing For Stack Cells" switch is also only a bare flag: code cannot ask the model whether per-region meshing is actually forced for a given cell. The mesher should keep a registry of the stack cells it meshes. Cells should be registered and unregistered, and code should be able to read a safe snapshot of them and ask, per cell, whether per-region meshing applies given the override. Existing properties, journaling and the children list must behave exactly as today.

Today the model holds three things. The continuum is fetched by key through getBatteryMeshContinuum. Two expert booleans are read with getBoolean and written with set under "OverridePerRegionMeshing" and "AutoSetupInterfaces". At the bottom sits `private HashSet<BatteryCellBase> _cells = null;`, which nothing in the class assigns, reads or exposes. The field names a concept the model clearly means to carry, the set of cells the mesher handles, but the class offers no way to use it. So nobody can tell the mesher which cells it meshes, and nobody can ask.

That gap matters most for the first expert switch. Its hint says per-region meshing is always on for stack cells by default, and the flag overrides that. Whether per-region meshing holds for a particular cell therefore depends on two facts: is the cell one of the mesher's stack cells, and is the override set. The model owns the second fact and, through the dormant field, was meant to own the first. Yet it cannot combine them, and every consumer would have to rebuild that rule by hand.

My plan is to make the existing field the backing store of a small registry and build the per-cell query on top of it. Mutators go in the gap after isEmpty: addBatteryCell, removeBatteryCell and clearBatteryCells. Read accessors go right after getBatteryMeshContinuum: containsBatteryCell, getBatteryCellCount and getBatteryCells. The combined query, isPerRegionMeshingForced, goes next to setOverridePerRegionMeshing because it interprets that flag. Both add and remove return the boolean from the underlying HashSet, so a caller learns whether anything changed.

I keep the field's lazy shape. It stays null until the first registration, and clearBatteryCells sets it back to null instead of emptying a live set. Every reader treats null as empty: containsBatteryCell checks `_cells != null` before contains, the count returns 0, and getBatteryCells returns `Collections.<BatteryCellBase>emptySet()`. A model with no cells therefore carries no allocated set, which matches how the field was declared. The explicit type argument on emptySet avoids relying on return-context inference.

getBatteryCells returns an unmodifiable wrapper around a fresh HashSet copy. I considered handing out `Collections.unmodifiableSet(_cells)` directly, but that view would change under the caller whenever a cell is added or removed. It would also tie the view to a set that clearBatteryCells drops by nulling the field, so a caller could keep an old view that no longer reflects the registry. A snapshot behaves predictably, and callers that want to change membership go through the mutators. That needs new imports for Collections and Set, which slot alphabetically among the existing java.util imports.

The most important thing I leave alone is persistence and the object tree. The booleans live under property keys that saved data and the server probably depend on, and the continuum is a keyed client-server object. Storing the cells under a new property key would mean choosing a format for cell references that the rest of the program does not expect, and that would be a stored-format change. So the registry stays in memory. getChildren still copies super.getChildren() and appends only the continuum. journalChild still special-cases only the continuum, and isEmpty still returns false. Adding cells to the children would change what the tree node built from this model shows. BatteryMesherModelNode takes the model in its constructor and probably introspects the bean properties. The new methods are ordinary methods, not annotated getter/setter pairs, so they should not appear as new properties there. That should still be checked against how the node filters bean methods.

Null is the one edge where HashSet semantics would give a surprising result. HashSet accepts a null element, so without care, addBatteryCell(null) would register a phantom cell and make the count 1. I reject null in add and return false. In remove and contains, null simply is not found and false comes back, since the set never holds it. isPerRegionMeshingForced(null) is false for the same reason.

The per-cell rule is `containsBatteryCell(cell) && !getOverridePerRegionMeshing()`. Take cells A and B, register only A, and leave the override at false. isPerRegionMeshingForced(A) is true and isPerRegionMeshingForced(B) is false, because B is not one of the mesher's stack cells. After setOverridePerRegionMeshing(true), A also gives false. Under the present code none of these questions can be asked at all, and the field stays null forever.

A second walk-through covers the mutators. addBatteryCell(A) allocates the set and returns true, and getBatteryCellCount() is 1. Calling addBatteryCell(A) again returns false and the count stays 1. removeBatteryCell(B) returns false, and removeBatteryCell(A) returns true, leaving the count at 0 with the set still allocated. clearBatteryCells() then nulls the field, and a following removeBatteryCell(A) returns false through the null branch. A snapshot taken from getBatteryCells before clearing still lists whatever it held at that moment, and calling add on it throws UnsupportedOperationException.

Three comments need mending. The file header now says the model owns a continuum and two switches, extends children and journal naming, and nothing else. I extend its last sentence to say the model also keeps an in-memory registry of stack cells that is not stored, journaled or listed among the children. The field gets a short comment saying it holds the registered stack cells, is allocated on first registration and is dropped again when cleared. The isEmpty and getChildren comments stay true as they are, because neither method changes.

I am not adding synchronization. The existing getters and setters do no locking, and model objects like this are probably mutated from the same thread that drives the simulation. Adding locks to the registry alone would make it look thread-safe when the rest of the object is not.

A test should pin down the following. Adding the same cell twice yields true then false. Adding null yields false and leaves the count at 0. Removing from an untouched model is false. The snapshot neither reflects later changes nor accepts modification. clearBatteryCells returns the count to 0. isPerRegionMeshingForced follows all four combinations of registered or not and override on or off. It should also confirm that getChildren still has exactly one more entry than the inherited collection, with or without registered cells, and that journalChild of the continuum still ends in "getBatteryMeshContinuum()".

@@ -2,12 +2,15 @@
  * Model for the battery mesher that owns one battery mesh continuum and two expert switches: the
  * per-region meshing override for stack cells and automatic interface setup, each stored under its
  * own property key. It extends the model's children and journal naming so the continuum appears as
- * a child and is journaled through its getter.
+ * a child and is journaled through its getter. It also keeps an in-memory registry of the stack
+ * cells it meshes, which is neither stored, journaled nor listed among the children.
  */
 package star.battery;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -35,9 +38,69 @@
   
   
   
+  /**
+   * Registers a stack cell with this mesher.
+   *
+   * @return true if the cell was not registered before
+   */
+  public boolean addBatteryCell(BatteryCellBase cell)
+  {
+    if(cell == null)
+      return false;
+    if(_cells == null)
+      _cells = new HashSet<BatteryCellBase>();
+    return _cells.add(cell);
+  }
+  
+  /**
+   * Unregisters a stack cell from this mesher.
+   *
+   * @return true if the cell was registered
+   */
+  public boolean removeBatteryCell(BatteryCellBase cell)
+  {
+    if(_cells == null)
+      return false;
+    return _cells.remove(cell);
+  }
+  
+  /**
+   * Unregisters all stack cells from this mesher.
+   */
+  public void clearBatteryCells()
+  {
+    _cells = null;
+  }
+  
   public BatteryMeshContinuum getBatteryMeshContinuum()
   {
     return (BatteryMeshContinuum) getClientServerObject("BatteryMeshContinuum");
+  }
+  
+  /**
+   * @return true if the given cell is registered with this mesher
+   */
+  public boolean containsBatteryCell(BatteryCellBase cell)
+  {
+    return _cells != null && _cells.contains(cell);
+  }
+  
+  /**
+   * @return the number of registered stack cells
+   */
+  public int getBatteryCellCount()
+  {
+    return _cells == null ? 0 : _cells.size();
+  }
+  
+  /**
+   * @return a read-only snapshot of the registered stack cells
+   */
+  public Set<BatteryCellBase> getBatteryCells()
+  {
+    if(_cells == null)
+      return Collections.<BatteryCellBase>emptySet();
+    return Collections.unmodifiableSet(new HashSet<BatteryCellBase>(_cells));
   }
   
   /**
@@ -55,6 +118,15 @@
   public void setOverridePerRegionMeshing(boolean value)
   {
     set("OverridePerRegionMeshing",value);
+  }
+  
+  /**
+   * @return true if per-region meshing is forced for the given cell, which is the case for
+   * every registered stack cell unless the override flag is set
+   */
+  public boolean isPerRegionMeshingForced(BatteryCellBase cell)
+  {
+    return containsBatteryCell(cell) && !getOverridePerRegionMeshing();
   }
   
   /**
@@ -101,5 +173,7 @@
     return keys;
   }
   
+  // Stack cells registered with this mesher, kept in memory only; allocated on the first
+  // registration and dropped again when all cells are cleared.
   private HashSet<BatteryCellBase> _cells = null;
 }
